The code that styles tab titles on the live zone search screen is written out three times: when a tab is selected, when it is unselected, and when the first tab is given its selected look up front. The copies differ only in the text style they apply, so any adjustment to how titles are styled has to be repeated in each, and a missed one would leave tabs looking inconsistent. Please keep that logic in one place. Every tab must look exactly as it does now, at opening and when switching.

Three places do the same job. `onTabSelected`, `onTabUnselected` and `addTabTitle` each take the tab's `view`, read its child count, walk the children and call `setTextAppearance` on every one that is a `TextView`. Side by side, the only meaningful difference is the style: `TabLayout_Normal_1_0` for the selected callback and for the first tab, `TabLayout_Normal_4` for the unselected callback. Everything else, down to the two-step declaration and assignment of `tabView`, is repeated.

The repetition matters because the three copies form one visual rule. A tab that is built as selected, then left, then chosen again goes through all three. If someone changes how text children are found, or which call applies the appearance, and does it in only two of them, the first tab looks right until the user returns to it, or the other way round. Nothing in the present lines ties the copies together, so the compiler cannot help.

I pull the walk into one private method, `setTabTextStyle`, which takes the tab and a style resource. Each callback becomes a single call naming its style, and `addTabTitle` creates the first tab, styles it and then adds it. The sentence in the listener comment about the style reaching every `TextView` child describes the walk rather than the callbacks, so it belongs on the new method. What stays in the listener is the part that says which style goes with which state.

I considered passing a selected flag instead of the style and letting the method pick between the two. That would hide the style names from the call sites, where they currently read clearly next to the event they belong to, and it would add a branch for no gain. Passing the resource id keeps the method ignorant of selection. I also considered dropping the up-front styling in `addTabTitle` and leaving the first tab to the selected callback. That does not work as the code stands: the listener is registered after `addTabTitle()` has run, so nothing would restyle the first tab when it is added. The explicit call has to remain.

Order is worth preserving in `addTabTitle`. Today the first tab gets its text, then its appearance, and only then goes into `tab_layout`. I keep that sequence, with the new call sitting between creation and `addTab(tab)`. The later tabs are added without any explicit style here, and I leave that alone, since giving them one would be a change in appearance rather than a tidy-up.

Take a tab view with two children, an image followed by a `TextView`, and suppose it becomes selected. Under the present lines `count` is 2, index 0 fails the `instanceof` check and is skipped, and index 1 gets `TabLayout_Normal_1_0`. With the shared method the same call arrives with `style` equal to `TabLayout_Normal_1_0`, `count` is again 2, index 0 is skipped and index 1 is styled. When that tab is left, both forms apply `TabLayout_Normal_4` to the same child. A view with no children gives a count of 0, and the loop does nothing before and after.

The context passed to `setTextAppearance` is still `getActivity()`. In the callbacks it is already called from inside the anonymous listener and resolves to the enclosing fragment, so calling it from a method of the fragment yields the same activity. I keep the two-argument form of `setTextAppearance` too; whether to move to another overload is a separate question, though it would now be a one-line decision. The method is private and the signatures of the touched methods do not change, so the page enum entry that refers to this class by its class literal is unaffected, as is the generated view binding that calls `ViewClick`.

A test, if one is added, should pin down the visible result rather than the helper: after the screen is set up, the first tab's text carries the selected appearance; after selecting the second, the first carries the unselected one and the second the selected one; and after going back, the first matches how it looked at opening. That round trip touches all three call sites, which is exactly where the copies could have drifted apart.

@@ -144,32 +144,15 @@
         addTabTitle();
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             // The selected tab's text views take style TabLayout_Normal_1_0 and unselected ones
-            // take TabLayout_Normal_4. The style is applied to every TextView child of the tab's
-            // view.
+            // take TabLayout_Normal_4.
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TabLayout.TabView tabView;
-                tabView = tab.view;
-                int count = tabView.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    View childAt = tabView.getChildAt(i);
-                    if (childAt instanceof TextView) {
-                        ((TextView) childAt).setTextAppearance(getActivity(), R.style.TabLayout_Normal_1_0);
-                    }
-                }
+                setTabTextStyle(tab, R.style.TabLayout_Normal_1_0);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TabLayout.TabView tabView;
-                tabView = tab.view;
-                int count = tabView.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    View childAt = tabView.getChildAt(i);
-                    if (childAt instanceof TextView) {
-                        ((TextView) childAt).setTextAppearance(getActivity(), R.style.TabLayout_Normal_4);
-                    }
-                }
+                setTabTextStyle(tab, R.style.TabLayout_Normal_4);
             }
 
             @Override
@@ -188,16 +171,8 @@
      */
     private void addTabTitle() {
         tab_layout.removeAllTabs();
-        TabLayout.TabView tabView;
         TabLayout.Tab tab = tab_layout.newTab().setTag(0).setText("全部");
-        tabView = tab.view;
-        int count = tabView.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View childAt = tabView.getChildAt(i);
-            if (childAt instanceof TextView) {
-                ((TextView) childAt).setTextAppearance(getActivity(), R.style.TabLayout_Normal_1_0);
-            }
-        }
+        setTabTextStyle(tab, R.style.TabLayout_Normal_1_0);
         tab_layout.addTab(tab);
         tab_layout.addTab(tab_layout.newTab().setTag(1).setText("一口价"));
         tab_layout.addTab(tab_layout.newTab().setTag(2).setText("秒杀"));
@@ -206,6 +181,20 @@
     }
 
 
+
+    /**
+     * Applies the given text style to every TextView child of the tab's view.
+     */
+    private void setTabTextStyle(TabLayout.Tab tab, int style) {
+        TabLayout.TabView tabView = tab.view;
+        int count = tabView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View childAt = tabView.getChildAt(i);
+            if (childAt instanceof TextView) {
+                ((TextView) childAt).setTextAppearance(getActivity(), style);
+            }
+        }
+    }
 
     private void showInit(){
         edit_text_search.addTextChangedListener(new TextWatcher() {
